In the news list, the next page is only requested when the user pulls up at the bottom, so reading stops at every page boundary. Please have the list fetch the next page by itself while the user scrolls down and nears the end, without showing a load indicator. Pull-to-refresh and pull-to-load-more must keep working. Reaching the last page, or a failed page, must not cause repeated automatic requests. Pulling for more while a page is already on its way should not request another, and a refresh must never end up mixed with a late older page.

The list grows in only one way today. `onLoadMore` calls `getCollectionList`, which asks for `curPage + 1` with 10 items per page. Nothing is attached to the RecyclerView that watches scrolling: `onInitView` sets the adapter and goes straight to the first load. A reader therefore hits the bottom after every ten items, has to pull, and then waits for the response.

The information needed to do better is already at hand. The list uses a RecyclerView, and a scroll listener receives both the direction of movement and the view itself. From its `LinearLayoutManager` I can read the item count and the last visible position, and subtracting one from the other tells me how many items are still below the screen.

I set the trigger at three items below the last visible one. With one page loaded, the item count is 10. When the last visible position is 5, 10 - 1 - 5 gives 4 and nothing happens. At position 6 the result is 3 and page 2 is requested. Under the present lines neither position does anything. Once page 2 is in, the count is 20 and the same position leaves 13 items, so a full page does not trigger another request straight away.

The listener must react only to downward movement. RecyclerView also calls `onScrolled` after a layout pass that changes the visible range, with both deltas at 0. If I ignored that, a first page that fits on the screen could pull in page after page without anyone touching the list. Checking `dy > 0` rules out that case and upward scrolling together.

The next concern is repetition. `onScrolled` fires many times during one fling, and near the end every one of those calls satisfies the distance condition. So I need a switch, `canPreload`, which goes off as soon as any request starts and comes back on only when a page with items arrives. While a request is pending, further scroll steps do nothing.

The same switch covers the end of the list and failures. The comment beside `curPage++` says that an empty or failed load-more leaves `curPage` alone, so the same page is asked for next time. That is right for a deliberate pull, but for a scroll listener it would mean sending the same request again on each step. Since only the non-empty branch sets `canPreload` to true, an empty or failed page leaves automatic loading off. A pull still asks for that page, and if it brings items, automatic loading resumes.

I considered treating a page shorter than 10 items as the end of the list, which would save one request. I decide against it because nothing here says that the server always fills its pages. Waiting for an empty page costs at most one extra quiet request and cannot cut the list short by mistake.

Loading quietly makes an existing weakness matter more, because requests now overlap with gestures the user makes without knowing a page is on its way. The callback reads `curPage` when the response arrives, not when the request is sent. Take `curPage` at 2 with page 3 pending, and then a refresh, which sets `curPage` to 0 and asks for page 1. If page 3 answers first, `clear` is true, the old items go, page 3 is added as though it were the first page, and `curPage` becomes 1. Page 1 is then appended below it.

To prevent that, every call to `getCollectionList` takes a number from `latestRequest`, and the callback compares its own number with the newest before doing anything else. In the example, page 3 might carry number 3 and the refresh number 4. When number 3 answers, it no longer matches and returns without touching the adapter or `curPage`. Number 4 matches, clears the list and adds page 1. If the answers come in the other order, the late page 3 is dropped as well, which is correct because the reader has just asked for a fresh list.

A simpler alternative would be to ignore a refresh while a page is pending. That would lose a deliberate gesture, and it would risk ending the refresh indicator with no fresh content behind it. Letting the newer request win respects what the user asked for last, and a plain counter is enough because nothing needs to be cancelled on the network side.

Load-more needs the opposite treatment. Suppose `curPage` is 1, page 2 is being fetched quietly, and the user reaches the bottom and pulls. With the present body of `onLoadMore`, a second request for page 2 goes out. Both responses would be appended and `curPage` would end at 3, so page 2 shows twice and the next request skips to page 4. With `isRequesting` checked first, the pull sends nothing and the pending response serves it. This relies on the callback ending the load-more indicator whichever call started the request, which it probably does, and I will confirm that when trying it out. The same check means a pull during a refresh no longer asks for page 1 a second time.

The order of the bookkeeping matters. `isRequesting` is set before the view model is called and reset only after the number check, so a dropped response cannot mark a newer request as finished. I assume that responses arrive on the main thread, as they must for the adapter calls to be safe, so plain fields are enough. I also assume that `getNewsList` always calls back, on failure too. If it did not, a later load-more would find `isRequesting` still true and send nothing, although a refresh would still go through.

The way the fragment is created stays as it is. `NewsMainActivity` constructs it with `NewsFragment()` and no arguments, and the new state consists of private fields with defaults, so that line works unchanged. The header comment describes only refresh and load-more as users of `getCollectionList`, so I extend it to cover the scrolling path and the dropping of overtaken responses.

Tests should use a view model whose responses can be released by hand. They should pin down that position 5 of 10 requests nothing and position 6 requests page 2 exactly once, however many scroll steps follow. An empty or failed page 2 must produce no further automatic request, while a pull afterwards still asks for page 2. A pull during a pending page must send nothing. A refresh issued while page 3 is pending must end with page 1 alone in the list and `curPage` at 1, in either order of arrival.

@@ -2,8 +2,9 @@
  * Shows a paged news list in a RecyclerView, wrapped by a refresher for pull-to-refresh and
  * load-more and by a loader container that shows loading, empty, error and success states.
  * onInitView wires the listeners, sets up the list and adapter, then starts the first load.
- * Refresh and load-more both go through getCollectionList, and curPage decides which page is
- * requested and whether the response replaces or extends the list.
+ * Refresh, load-more and the preloading done while scrolling all go through getCollectionList.
+ * curPage decides which page is requested and whether the response replaces or extends the list,
+ * and a response that a newer request has overtaken is dropped.
  */
 package com.brarora.yunnanji.ui.main.mine.news
 
@@ -43,6 +44,13 @@
         @JvmField
         val TAG: String = NewsFragment::class.java.simpleName
 
+        /**
+         * How many items may be left below the last visible one when scrolling requests the next
+         * page. Kept well under the page size, so that a full new page does not trigger another
+         * request straight away.
+         */
+        private const val PRELOAD_DISTANCE = 3
+
     }
 
     /**
@@ -50,6 +58,35 @@
      * next response clear the adapter first.
      */
     private var curPage = 0
+
+    /**
+     * Number of the newest request, counted up for every call. A response that belongs to an older
+     * number has been overtaken, for example by a refresh, and must not touch the list.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request is waiting for its response.
+     */
+    private var isRequesting = false
+
+    /**
+     * Whether scrolling may request the next page. Every request turns it off and only a non-empty
+     * page turns it on again. After an empty or failed page it stays off, otherwise each further
+     * scroll step near the end would send the same request again.
+     */
+    private var canPreload = false
+
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy is 0 when the call follows a layout pass and negative on the way up. Neither
+            // brings the user closer to the end of the list.
+            if (dy > 0) {
+                preloadNextPage(recyclerView)
+            }
+        }
+    }
 
     private val mid: String? by lazy {
         arguments?.getString("mid")
@@ -83,6 +120,7 @@
             )
         )
         binder.swipeTargetView.adapter = postAdapter
+        binder.swipeTargetView.addOnScrollListener(preloadListener)
         // Passing true makes the loader show its Loading state until the first response arrives.
         getCollectionList(true)
 
@@ -92,12 +130,34 @@
     override fun onRefresh() {
         // Resetting to 0 means page 1 is requested again and the callback clears the old items
         // before adding new ones.
+        // A page still on its way belongs to the old list, and this newer request overtakes it.
         curPage = 0
         getCollectionList()
     }
 
     override fun onLoadMore() {
+        // A page may already be on its way, most often one requested by scrolling. Its response
+        // serves this gesture too, and a second request would add the same page twice.
+        if (isRequesting) {
+            return
+        }
         getCollectionList()
+    }
+
+    /**
+     * Requests the next page once no more than [PRELOAD_DISTANCE] items are left below the last
+     * visible one. No indicator is shown for it. If the page is empty or fails, the user can still
+     * ask for it again with load-more.
+     */
+    private fun preloadNextPage(recyclerView: RecyclerView) {
+        if (!canPreload) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsBelow <= PRELOAD_DISTANCE) {
+            getCollectionList()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -111,9 +171,21 @@
             binder.loaderContainer.loaderState = LoaderState.Loading
         }
 
+        latestRequest++
+        val request = latestRequest
+        isRequesting = true
+        canPreload = false
+
         // Requests 10 items per page with 1-based page numbers. For example, after two non-empty
         // pages curPage is 2, so this asks for page 3.
         flowerViewModel.getNewsList("0",curPage + 1, 10) { success, _, list ->
+            // curPage may have been reset since an older request was sent, so its page would land
+            // in the wrong place. The newest request finishes the work instead.
+            if (request != latestRequest) {
+                return@getNewsList
+            }
+            isRequesting = false
+
             val clear = curPage == 0
             if (clear) {
                 postAdapter.clear(true)
@@ -129,6 +201,7 @@
                     // curPage grows only on a non-empty page, so an empty or failed load-more asks
                     // for the same page next time.
                     curPage++
+                    canPreload = true
                     postAdapter.addCollection(list.toMutableList(), true)
                     binder.loaderContainer.loaderState = LoaderState.Succeed
                 }
